The area grid can show names, seat counts and delete icons, but it has no way to mark which area is currently chosen. A screen that lets the merchant pick an area and then work inside it cannot show that choice on the grid itself. The grid should be able to mark at most one tile as selected, let the host choose or clear that tile, and optionally draw the selected tile's texts in a colour the host picks. A recycled tile must never keep a highlight that belongs to another item. A list refresh must not leave a selection pointing past the end.

Today the adapter keeps three pieces of presentation state: the list of AreaInfo entries, the fixed showPersonNum flag, and the shared isShowDelete flag. getView binds a name, an optional "人桌" seat count and the delete icon. Nothing in the adapter records which tile the user is working with. A screen that opens an area's tables after a tap has no way to show on the grid which area is current. The host could reach into the GridView's children and colour them, but GridView recycles its children, so any colour set from outside leaks onto whatever item a recycled view shows next.

The fix belongs in the adapter, next to isShowDelete, because only getView knows which item a view is showing at a given moment. I hold the selection as a position, selectedPosition, with a public NO_SELECTION constant of -1 for "nothing selected". A position is what the rest of the class already works in. getItemId returns the position, and DeleteClickListener reports a position. A selection keyed on the AreaInfo object would need equality on AreaInfo, and this class does not rely on that anywhere. I keep to positions.

The host drives the selection through setSelectedPosition and reads it back with getSelectedPosition. The setter clamps its input. A negative position, a position at or past itemGridList.size(), or a null list all become NO_SELECTION. That way the stored value is always either a real index or the sentinel. If the clamped value equals the current one, the setter returns without calling notifyDataSetChanged. Otherwise it stores the value and redraws, just as setShowDelete does.

The way a selected tile looks should not depend on resources this class does not know about. So binding does two things. First, it calls setSelected on the tile's LinearLayout and on both text views. If the layout's backgrounds or text colours are state lists with a selected state, they respond with no further work. Second, the host can call setSelectedTextColor to give the selected tile's name and seat count an explicit colour. A separate boolean, hasSelectedTextColor, records whether that was ever set, because every int is a valid colour and I cannot use one as a "not set" marker.

Recycling is the delicate part. A tile that was selected, once recycled for another item, must lose both its selected state and its colour. The existing comment on the seat count already points out that the GONE branch clears a count left behind by an earlier item. I follow the same rule: every bind sets the state and the colours in both directions. To restore the layout's own colours I need to know what they were. When a fresh view is inflated, I save name.getTextColors() and num.getTextColors() into the ViewHolder as ColorStateList fields. The else branch puts those lists back. Restoring the saved ColorStateList, rather than one plain int, keeps any state-dependent colours the layout defines. That needs the android.content.res.ColorStateList import.

The selection binding sits outside the null-and-empty check that guards the text binding, just before the position-1 EventBus post. setSelected and setTextColor do not touch the list, so they are safe either way. Placing it there also means the container view that goes to "area_manage" already carries its current selected state when it is posted. The comment on that post lists refresh and setShowDelete as things that cause a rebind. setSelectedPosition now causes one as well, so I add it to the comment to keep it accurate.

refresh needs a small rule. It replaces the list reference outright, and the new list may be shorter. If selectedPosition is at or beyond the new size, or the new list is null, the selection is reset to NO_SELECTION before the redraw. A selection still inside the new list is kept as an index. That is consistent with how the rest of the class treats positions, and the javadoc on refresh says so.

One consequence deserves a clear statement. When the host deletes an item before the selected one and then calls refresh with the shorter list, the index stays the same and now points at the following area. The adapter cannot know how the list was reordered. A host that deletes should call setSelectedPosition again, with the shifted index or with NO_SELECTION, after its refresh. I do not try to guess this inside refresh.

An example. Take a list of three areas, showPersonNum true, and counts 4, 0 and 6. Under the present code every tile binds identically apart from its text. Tile 0 shows its name and "4人桌", tile 1 shows only its name, and tile 2 shows "6人桌". No tile is marked. Under the new code, after setSelectedPosition(2), tile 2's container and texts report isSelected() true and tiles 0 and 1 report false. If setSelectedTextColor was called first, tile 2's name and "6人桌" use that colour, and the other two keep the colours saved at inflation.

A second example covers the clamping. With the same three-item list, setSelectedPosition(5) stores NO_SELECTION, and so does setSelectedPosition(-3). If the selection is 2 and the host then calls refresh with a two-item list, getSelectedPosition returns -1 afterwards and no tile is drawn as selected. If instead the selection is 1 and the same refresh arrives, it stays 1.

The isShowDelete behaviour is left alone, and delete mode and selection are independent. A selected tile in delete mode shows its icon like any other, and tapping the icon still calls deleteClickListener.delete(position) with the bound position. The constructor keeps its signature, so a new adapter starts with no selection and no custom colour. Until a host opts in, every tile binds as before apart from calls to setSelected(false) and setting back its own saved colours, which change nothing visible.

The class header also describes what the adapter shows. I add a sentence there saying that at most one tile can be marked selected, that it gets the selected state on its container and texts, and that its texts can take a caller-chosen colour. Apart from the refresh javadoc and the comment on the EventBus post, I touch no other comment, because the rest still describes the code correctly.

A test should pin down several things. First, clamping: out-of-range and negative input gives NO_SELECTION. Second, a repeated call with the same position does not notify observers, and a changed one does. Third, a view bound as selected and then rebound for a different position comes back unselected and with the exact ColorStateList it had at inflation. Fourth, refresh with a shorter list drops a selection that is now out of range and keeps one that is still inside. Fifth, the custom colour applies only when a colour has been set and only to the selected position.

@@ -4,11 +4,14 @@
  * swaps in a new list and setShowDelete toggles the icon, and both call notifyDataSetChanged so
  * getView rebinds every visible tile. A tap on the icon passes the tile's position to the
  * DeleteClickListener, which onClick calls directly. When position 1 is bound, its container view
- * is posted on EventBus under the tag "area_manage".
+ * is posted on EventBus under the tag "area_manage". At most one tile can be marked as selected;
+ * it gets the selected state on its container and texts, and its texts can take a caller-chosen
+ * colour.
  */
 package com.norlarix.blibaomerchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,21 @@
      * hides it.
      */
     private boolean isShowDelete;
+    /**
+     * Value of selectedPosition when no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the tile drawn as selected, or NO_SELECTION when no tile is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour for the selected tile's name and seat count, used only once
+     * hasSelectedTextColor is true. Without it the selected tile keeps the layout's colours and
+     * relies on the selected state alone.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     /**
      * showPersonNum is fixed for the adapter's life, and the list reference is stored as given.
@@ -44,10 +62,14 @@
 
     /**
      * Replaces the stored list reference and redraws the grid, so later rebinds read only the new
-     * list.
+     * list. A selection that falls outside the new list is cleared; one inside it is kept by index.
      */
     public void refresh(List<AreaInfo> itemList) {
         this.itemGridList = itemList;
+        // A selection past the end of the new list would point at no tile, so it is dropped.
+        if (itemList == null || selectedPosition >= itemList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +79,34 @@
     }
     protected boolean getShowDelete() {
         return isShowDelete;
+    }
+
+    /**
+     * Marks the tile at position as selected and redraws the grid. NO_SELECTION, or any position
+     * outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (itemGridList == null || position < 0 || position >= itemGridList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected tile's name and seat count and redraws the grid.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +136,10 @@
             viewHolder.item = (LinearLayout) convertView.findViewById(R.id.ll_grid_item);
             viewHolder.num = (TextView) convertView.findViewById(R.id.food_expandable_child_numperson);
             viewHolder.dele = (ImageView) convertView.findViewById(R.id.delete);
+            // Keeps the layout's own colours so a recycled tile can go back to them after it
+            // stops being the selected one.
+            viewHolder.nameColors = viewHolder.name.getTextColors();
+            viewHolder.numColors = viewHolder.num.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -112,8 +166,21 @@
                 viewHolder.num.setVisibility(View.GONE);
             }
         }
-        // Fires each time position 1 is rebound, for example after every refresh or setShowDelete,
-        // not just once.
+        // Every bind sets the selected state and colours both ways, so a recycled tile never keeps
+        // the highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.item.setSelected(selected);
+        viewHolder.name.setSelected(selected);
+        viewHolder.num.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            viewHolder.name.setTextColor(selectedTextColor);
+            viewHolder.num.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.name.setTextColor(viewHolder.nameColors);
+            viewHolder.num.setTextColor(viewHolder.numColors);
+        }
+        // Fires each time position 1 is rebound, for example after every refresh, setShowDelete or
+        // setSelectedPosition, not just once.
         if (itemGridList.size() > 0 && position == 1) {
             EventBus.getDefault().post(viewHolder.item, "area_manage");
         }
@@ -135,6 +202,8 @@
         TextView num;
         ImageView dele;
         LinearLayout item;
+        ColorStateList nameColors;
+        ColorStateList numColors;
     }
 
 }
